The service detail screen shows an image pager even when there is nothing to show in it. If neither the service nor the accommodation provides an image list, sizing the pager fails on a null list, which takes the screen down. If the service's list holds only null or blank entries, it still replaces the accommodation's usable pictures, and the pager pages through empty slides. An empty list leaves a blank block at the top of the screen. Broken entries should be ignored, and with no usable image the pager should disappear.

Today getImageToShow() starts from accommodationDetail.getImages(). It switches to serviceDetail.getImages() only when that list is non-null and has at least one entry. Whatever comes out is handed straight to the pager. getCount() returns its size, getItem() indexes into it, and the layout listener in updateUI uses its size to decide whether paging is on. Nothing in that path allows for a null result or for entries that cannot be displayed.

The worst case is when neither side has images. Then getImageToShow() returns null. The listener builds a fresh ImageViewPagerAdapter and calls imageViewPager.setAdapter(pagerAdapter). If the pager does not already ask for the count there, the next line, getImageToShow().size() + 1 in the paging check, dereferences null. Either way the fragment crashes on its first layout pass. It crashes again on every onResume, because updateUI registers a new listener each time. A null accommodationDetail, which a restore from the Bundle could probably produce if a null was saved, fails even earlier, on the first line of getImageToShow().

The second case is quieter. The check that lets service images win is only "size() > 0". A service list like ["", null] therefore beats an accommodation list like ["a.jpg", "b.jpg"]. The pager then shows two pages whose URLs are empty or null, and the good accommodation pictures are never used. With a pager height of 200 and a width of 1080, the paging check computes 200 * (2 + 1) = 600 < 1080, so paging is switched off. The user just sees blank slides. Under the new code the service list reduces to nothing usable, the accommodation list is chosen, and the same check runs with the two real URLs.

The third case is an empty list on both sides. There is no crash, but imageViewPager.setVisibility(View.VISIBLE) still runs and the listener attaches an adapter with zero pages. The screen reserves space for a pager with nothing in it. Hiding it with GONE is the right answer, so the text block moves up. The price layout uses INVISIBLE instead, but that only keeps its space outside a vacancy search, where no price is shown. There is nothing to wait for when there are no images.

I want one place to decide what counts as an image. getImageToShow() already is that place for every consumer, so that is where the cleaning happens. A small helper takes a possibly-null list and returns a new list holding only entries that are non-null and not blank after trimming. For a null input it returns an empty list. getImageToShow() applies the helper to the service images first and returns them if anything survives. Otherwise it applies the helper to the accommodation images, treating a null accommodationDetail like a null list. The result is never null, so getCount(), getItem() and the paging check need no null checks of their own.

I considered guarding each consumer instead: a null check in getCount(), another in the listener, another in getItem(). That spreads the same rule over three places and still would not fix the blank-entry case, because each consumer would need its own filter too. Filtering once at the source is simpler and keeps positions consistent. Index n in the list that getCount() measured is the same entry getItem() reads.

Filtering builds a new list on every call, and the adapter calls getImageToShow() repeatedly. The lists are short image URL lists, so the cost is negligible. The copy is also harmless because nothing writes back to the returned list. To keep a single page self-consistent, getItem() takes one snapshot and uses it for both the page URL and the whole list passed to ImageSlideFragment.newInstance. Before, it called getImageToShow() twice in the same expression. The parameter type of newInstance already accepts the List<String> that was passed before, and an ArrayList satisfies it.

In updateUI the visibility line becomes a decision. When the cleaned list is empty, the pager is set to GONE, its adapter is set to null and pagerAdapter is cleared. An adapter from an earlier run therefore does not linger. Otherwise the pager becomes VISIBLE as before. The listener is still registered in both cases, because it always removes itself after its first call. Inside it, the existing getActivity() != null check gains the same flag, captured as a final local. With no images the listener only unregisters itself and never computes a page width or sets an adapter. viewPagerPageWidth keeps its previous value, which is harmless because no adapter asks for it.

Edge cases I am keeping in mind: a service list with a mix of good and blank entries keeps only the good ones and still wins over the accommodation list. That matches the comment's intent that service images replace the accommodation's when the service has any. Whitespace-only strings count as blank. Non-blank strings are kept exactly as given, with no trimming of the stored value, so nothing about how URLs reach ImageSlideFragment changes. The paging rule itself is untouched. It now simply runs on the cleaned count.

The file header and the comment above getImageToShow() describe the pager as always shown and the service images as winning whenever the list is non-empty. Both need to say what now happens, and the javadoc should state that the result is never null. The new imports are ArrayList and Collections from java.util. The newInstance signature and the public getters and setters stay as they are, so the activity and the list fragment that create this fragment keep working unchanged.

A test should pin down four things. First, null service images with null accommodation images produce an empty list and a GONE pager without an exception. Second, service images ["", null] with accommodation images ["a.jpg", "b.jpg"] yield exactly ["a.jpg", "b.jpg"]. Third, service images [" ", "s.jpg"] yield ["s.jpg"] even when the accommodation has pictures. Fourth, a plain non-empty service list is returned with the same entries in the same order as before.

For the common case, where the service or the accommodation has a normal list of real URLs, the visible behaviour stays the same. The pager becomes visible, the listener sizes it once per updateUI call, builds a fresh adapter and decides paging from the same height-times-count comparison. The change only affects inputs that used to crash or show empty pages.

@@ -5,7 +5,8 @@
  * from a fragment-scoped view model, or from the saved Bundle when the view model is new;
  * onSaveInstanceState writes both. updateUI runs from onCreateView and again from onResume. Each
  * run registers a one-shot layout listener that sizes the pager and sets a fresh adapter once the
- * pager has its dimensions.
+ * pager has its dimensions. When neither the service nor the accommodation has a usable image, the
+ * pager is hidden and gets no adapter.
  */
 package com.garnolor.holidays.expose.services.phone;
 
@@ -44,6 +45,8 @@
 import com.garnolor.holidays.views.HiViewPager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -202,14 +205,25 @@
 			DisplayUtil.setAlphaForView(view, 1.0f, 0.3f, 60);
 		}
 
-		//get dimensions via ONGLOBALLAYOUT
-		imageViewPager.setVisibility(View.VISIBLE);
+		// Without a usable image there is nothing to page through, so the pager is taken out of
+		// the layout and an adapter from an earlier run is dropped.
+		final boolean hasImages = !getImageToShow().isEmpty();
+		if (!hasImages) {
+			imageViewPager.setVisibility(View.GONE);
+			imageViewPager.setAdapter(null);
+			pagerAdapter = null;
+		} else {
+			//get dimensions via ONGLOBALLAYOUT
+			imageViewPager.setVisibility(View.VISIBLE);
+		}
 		//after view loaded, set dimensions and adapter
 		imageViewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
 				//add to list in adapter
-				if (getActivity() != null) {
+				// With no image the pager stays hidden without an adapter; the listener then only
+				// removes itself.
+				if (getActivity() != null && hasImages) {
 					// Reached after layout, when the pager's height and width are known and can be
 					// used for the page width.
 					viewPagerPageWidth = ViewUtil.getViewPagerPageWidth(getActivity(), imageViewPager.getHeight(), imageViewPager.getWidth());
@@ -301,19 +315,39 @@
 	/**
 	 * helper method which returns images to show for current service detail
 	 *
-	 * @return - list of thumbnails to show
+	 * @return - list of thumbnails to show, never null, empty when there is no usable image
 	 */
 	private List<String> getImageToShow() {
-		// When the service has images, they are shown instead of the accommodation's own, which
-		// stay as they are.
-		List<String> imageUrls = accommodationDetail.getImages();
+		// When the service has at least one usable image, its images are shown instead of the
+		// accommodation's own, which stay as they are. Null lists and null or blank urls are
+		// dropped on both sides.
+		List<String> serviceImages = getUsableImages(serviceDetail.getImages());
 		// Called on every adapter query, so the pager reads the list afresh each time it asks for
 		// a count or a page.
-		if (serviceDetail.getImages() != null && serviceDetail.getImages().size() > 0) {
+		if (!serviceImages.isEmpty()) {
 			//replace image
-			imageUrls = serviceDetail.getImages();
-		}
-		return imageUrls;
+			return serviceImages;
+		}
+		return getUsableImages(accommodationDetail != null ? accommodationDetail.getImages() : null);
+	}
+
+	/**
+	 * helper method which drops image urls that cannot be shown
+	 *
+	 * @param imageUrls - list of image urls, may be null
+	 * @return - a list holding only the non-null, non-blank urls in their order, never null
+	 */
+	private List<String> getUsableImages(List<String> imageUrls) {
+		if (imageUrls == null) {
+			return Collections.emptyList();
+		}
+		List<String> usableUrls = new ArrayList<>();
+		for (String url : imageUrls) {
+			if (url != null && url.trim().length() > 0) {
+				usableUrls.add(url);
+			}
+		}
+		return usableUrls;
 	}
 
 	/**
@@ -328,8 +362,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			// position is the index into the list returned by getImageToShow() at the time of the
-			// call.
-			return ImageSlideFragment.newInstance(position, getImageToShow().get(position), true, 1, getResources().getColor(R.color.transparent), getImageToShow());
+			// call; one snapshot serves both the page url and the list handed to the page.
+			List<String> images = getImageToShow();
+			return ImageSlideFragment.newInstance(position, images.get(position), true, 1, getResources().getColor(R.color.transparent), images);
 		}
 
 		@Override
